Income rows assume that every entry has a usable type, date and amount. When the server sends null or blank for one of them, the row shows the word "null" or an empty space, and an amount with no number in it is still handed to the currency formatter as if it were money. Show a plain dash for any of these three values that is missing, and for an amount that contains no digits, so a member can tell that a figure is absent. Entries with real values, including zero amounts, must look exactly as they do now.

onBindViewHolder trusts each IncomeDetailItem completely. The type and the date go straight into setText, and the amount goes through preferenceManager.getSelectedCurrency and then into setText. Nothing between the item and the screen asks whether there is a value to show. That is fine for a complete entry, but this is a list of money received, and a row that is quietly wrong is worse here than one that openly says a value is absent.

The most likely bad value is not a Java null. FragmentIncomeDetail fills the items with jsonObject.getString for amount_payable, transaction_date and amount_type, and on Android that method returns the four-letter text "null" when the field is present but holds a JSON null. So a plain reference check would miss the main case. Blank strings are the second case, and a real null reference is the third, since TotalEarningsActivity builds its items from variables whose origin I would still have to check. All three mean the same thing to the reader of the row, so I treat them alike.

The amount needs a different test from the two text fields. For type and date, any non-blank text other than "null" is worth showing. For an amount, text such as "N/A" is not blank, yet there is nothing in it to convert. What getSelectedCurrency does with such input has to be checked in PreferenceManager; it probably parses a number, in which case it either throws during binding or returns something misleading. Either way, the adapter can avoid asking.

I do not want to be strict about what counts as a number, though. Parsing the amount here with BigDecimal would be the obvious check, but it rejects "1,200.00" or a value with a currency sign, and the formatter may well accept those today. Turning a good amount into a dash would be a regression. Asking only whether the string contains at least one digit is deliberately loose: it catches "", "null" and "N/A" and lets everything else reach the formatter as before. Character.isDigit also recognises Persian and Arabic digits, so an amount written with those is not mistaken for a missing one.

Cleaning the values where the items are created is the other option. But two screens add to the public dataList on their own, so the rule would have to live twice, and the items would then carry display text in place of what the server sent. The adapter is where both paths meet, and it is already responsible for how an amount looks. Skipping incomplete entries is worse still: the member would lose sight of an income record, and getItemCount, which both screens compare with the last visible position, would no longer match dataList.

For the display I choose a dash over hiding the field. Hiding would mean hiding the label too and relying on how the layout closes the gap, whereas a dash leaves the row's shape alone. It also has to be written on every bind, because holders are recycled: if a missing amount simply skipped setText, the view would keep the figure of whichever entry it showed before. Both branches for the amount therefore set text, and the small method on VH always does so for type and date.

Take an entry with type "null", date "2021-03-04" and amount "null". Today the type view reads "null", the date view reads 2021-03-04, and getSelectedCurrency receives the string "null". Afterwards the type view shows "-", the date is unchanged, the amount view shows "-", and the formatter is not called. For an entry with amount "0", hasDigit finds a digit, so getSelectedCurrency("0") is called just as it is now; a zero payment is a real value and must not become a dash.

Values that pass the checks are handed on untouched. I trim only to decide whether a string is blank or the word "null", so a date with a trailing space still appears as it does today. The comment above the amount line says the raw string is passed through the formatter, which would no longer hold for every row, so it has to say when that happens, and the class comment should mention the dash.

Tests should cover type and date as null, "", "   " and "null", each giving a dash, and ordinary text passing through unaltered. For the amount, "N/A" and "null" should give a dash, while "0", "-5.50" and "1,200.00" should reach the formatter unchanged. One more case should bind the same holder first to a complete entry and then to one without an amount, to pin down that the old figure does not linger.

@@ -3,7 +3,8 @@
  * appends to the public dataList and calls notifyDataSetChanged itself; getItemCount returns the
  * list size, and onBindViewHolder reads the row at each position. Amounts are formatted through a
  * PreferenceManager built from the parent's context in onCreateViewHolder, and RecyclerView
- * creates a holder before binding it.
+ * creates a holder before binding it. A type or date the server left out, and an amount with no
+ * digits in it, are shown as a dash; the item in dataList is left as it was received.
  */
 package com.app.novin_saffron.MLMBackoffice.views.IncomeDetails;
 
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class IncomeDetailsAdapter extends RecyclerView.Adapter<IncomeDetailsAdapter.VH> {
+    // Shown in place of a value that the entry does not have.
+    private static final String MISSING_VALUE = "-";
+    // JSONObject.getString gives this text for a field that is present but null.
+    private static final String JSON_NULL_TEXT = "null";
+
     public List<IncomeDetailItem> dataList = new ArrayList<>();
     private PreferenceManager preferenceManager;
     @Override
@@ -37,15 +43,44 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         IncomeDetailItem incomeDetailItem = dataList.get(position);
-        holder.amountTypeTv.setText(incomeDetailItem.type);
-        holder.transactiondateTV.setText(incomeDetailItem.date);
-        // The raw amount string is passed through getSelectedCurrency before display.
-        holder.amountTv.setText(preferenceManager.getSelectedCurrency(incomeDetailItem.amount));
+        holder.showValue(holder.amountTypeTv, incomeDetailItem.type);
+        holder.showValue(holder.transactiondateTV, incomeDetailItem.date);
+        // The raw amount string is passed through getSelectedCurrency before display, but only
+        // when there is a number in it. Both branches set text because holders are recycled.
+        if (hasDigit(incomeDetailItem.amount)) {
+            holder.amountTv.setText(preferenceManager.getSelectedCurrency(incomeDetailItem.amount));
+        } else {
+            holder.amountTv.setText(MISSING_VALUE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals(JSON_NULL_TEXT);
+    }
+
+    /**
+     * Deliberately loose: separators, signs and currency marks are left for getSelectedCurrency
+     * to deal with, and only text without any digit counts as no amount.
+     */
+    private static boolean hasDigit(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.isDigit(amount.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -70,5 +105,12 @@
             ((TextView) itemView.findViewById(R.id.income_amountTypeTv)).setTypeface(MyApplication.fontLight);
             ((TextView) itemView.findViewById(R.id.transactionDateTV)).setTypeface(MyApplication.fontLight);
         }
+
+        /**
+         * Always sets text, so a recycled holder never keeps the value of an earlier row.
+         */
+        void showValue(TextView view, String value) {
+            view.setText(isMissing(value) ? MISSING_VALUE : value);
+        }
     }
 }
